Switching sites from the favorites switcher in the drawer resolves the chosen profile back to its site with a linear search. Every switch walks the whole site list, compares titles one by one, and re-reads the profile's email text on every step. Drawer profile changes are among the most frequent things the app does, so this lookup should take about the same time however many sites are configured. The results must stay exactly as they are: the first matching title wins, and null is returned when nothing matches. Small per-switch allocations around the drawer lists should also be trimmed.

Today `profileToSocialMedia` loops over `MainActivity.socialMedias`. For each entry it calls `profile.getEmail().getText()` and compares the result with `socialMedia.title`. It returns the first entry that matches, or null. The email text never changes during the loop, yet it is fetched again for every entry. The cost of one switch grows with the position of the target in the array, and a miss always costs a full pass. The file's own header says profileToSocialMedia uses the email field to find a profile's site again, so this lookup runs on every profile selection. That makes it the hottest call in the class.

My fix is an index from title to array position, built from the array the lookup runs against. I keep two private statics: `titleIndex`, a `Map<String, Integer>`, and `indexedMedias`, the array reference the index was built from. MainActivity builds `socialMedias` once as a fresh array of `SocialMedia` objects. Comparing references is therefore a cheap way to notice that the list was replaced, and the index is rebuilt then. I store positions rather than the objects themselves so that every hit can be checked cheaply against the live array.

An identity map keyed on the profile object might look tempting. However, `toProfileItem` creates a new `ProfileDrawerItem` each time it runs, so that approach would need bookkeeping in the profile-building code. It would also break for profiles that were built somewhere else. Keying on the title keeps the existing contract, in which the email text is the key, and changes nothing about how profiles are made.

The main correctness risk is that `title` is a public, mutable field. Someone could reassign it after the index is built. To guard against that, every hit looks up `medias[position]` and confirms that its `title` still equals the key before returning it. If the index has no entry, or the check fails, the method falls back to the same linear scan as today, so the answer stays right. If that scan finds a match, the index was stale, and it is rebuilt so the next lookup is fast again. A plain miss with no match does not rebuild anything. A profile that never matches, such as the leading `NavBar.select` entry probably is, therefore costs one map probe plus one scan, about what it costs now, and never pays for rebuilding the map.

One case is not detected. If an earlier entry is renamed in place to duplicate a later entry's title, the stored position still points to the later entry. That entry still passes the check, so the method returns it, while the old scan would have returned the earlier one. Titles are only assigned in the constructor in practice, so I accept this. I mention it so a reviewer does not assume full equivalence under arbitrary mutation.

To keep "first match wins", `buildTitleIndex` walks the array from the start and inserts a title only if `containsKey` is false. A duplicate title therefore maps to its lowest position, just as the loop would stop at the first match. I use `containsKey` plus `put` rather than `putIfAbsent`, because the latter may not be available on the older Android levels this code likely targets. I size the map at twice the array length so it does not resize while it is being built.

The email text is read once and held as an `Object` key. Some MaterialDrawer versions return a `String` from `StringHolder.getText()`, and others return a wider char-sequence type. With an `Object` key, both `title.equals(key)` and `HashMap.get(key)` behave exactly as the original `title.equals(...)` call did. A non-String key simply never matches, and a null key gives a miss and then null, just as `title.equals(null)` was false for every entry.

Exception behaviour has edge cases too. With an empty array, the old loop returned null without ever touching the profile. I keep that with an early length check placed before the email is read. A null `socialMedias` still throws on the `.length` access, as the old for-each loop did. A null profile or null email with a non-empty array still throws when the text is read, which matches the first loop iteration today.

Two small allocation trims serve the same per-switch goal. `toProfileItemList` always returns `media.size() + 1` elements, because `NavBar.select` goes first. `toDrawerItemList` returns exactly `media.length` elements. Presizing both ArrayLists removes the internal array growth and copying while the drawer is rebuilt. The contents and their order do not change.

In `getWebView`, `unloadedWebView=false` currently runs on every call, including the many calls after the first that only return the cached view. I move it inside the `if` block. The flag is still false after the first call and stays false afterwards, so `reset` behaves the same. The return path for repeat calls is now just the check and the return, and `frame.addView(socialMedia.getWebView())` in MainActivity sees no difference.

Here is an example with the array {Facebook at 0, Twitter at 1} and a profile whose email text is "Twitter". Today the method reads the email twice, returns false for "Facebook", then true, and returns the Twitter object. With the new code, the first call sees that `indexedMedias` differs from the array. It builds {Facebook→0, Twitter→1}, reads position 1, confirms the title, and returns the same Twitter object. Later calls skip the build. Now suppose the email text is "Favorites", which matches no title. Both versions return null. The new one does one map probe and one scan, and does not rebuild.

The statics are not synchronized. Drawer callbacks and WebView creation happen on the UI thread, just like the existing static `context`. A test should pin down several things. Lookup returns the first of two entries with the same title. Unknown text returns null, and an empty array returns null without touching the profile. Replacing `MainActivity.socialMedias` with a new array gives results from the new array. After a title is reassigned, lookups for both the old and the new title match what a plain scan would give.

@@ -20,7 +20,9 @@
 import com.garsalor.allsocialmedia.NavBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialMedia {
     public String url;
@@ -31,6 +33,15 @@
      * Shared by every instance; it builds WebViews and resolves icon drawables.
      */
     public static Activity context;
+    /**
+     * Maps each title to the position of its first entry in indexedMedias, so
+     * profileToSocialMedia does not compare every title on each drawer switch.
+     */
+    private static Map<String, Integer> titleIndex;
+    /**
+     * The array titleIndex was built from; a different MainActivity.socialMedias array forces a rebuild.
+     */
+    private static SocialMedia[] indexedMedias;
     /**
      * Stays true until getWebView first runs, so reset never calls into a null webView.
      */
@@ -55,19 +66,49 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webView.loadUrl("https://" + url);
+            unloadedWebView=false;
         }
-        unloadedWebView=false;
         return webView;
     }
     public static SocialMedia profileToSocialMedia(IProfile profile){
-        for(SocialMedia socialMedia:MainActivity.socialMedias){
-            // The title is compared with the profile's email text, because toProfileItem stores
-            // the title there. The first match wins, and null comes back if nothing matches.
-            if(socialMedia.title.equals(profile.getEmail().getText())){
+        SocialMedia[] medias = MainActivity.socialMedias;
+        if(medias.length == 0){
+            return null;
+        }
+        // The title is compared with the profile's email text, because toProfileItem stores
+        // the title there. The first match wins, and null comes back if nothing matches.
+        Object key = profile.getEmail().getText();
+        if(indexedMedias != medias){
+            buildTitleIndex(medias);
+        }
+        Integer position = titleIndex.get(key);
+        if(position != null){
+            SocialMedia found = medias[position];
+            if(found.title.equals(key)){
+                return found;
+            }
+        }
+        // The index missed or is stale because a public title was reassigned; the full scan
+        // still gives the right answer, and any match means the index must be rebuilt.
+        for(SocialMedia socialMedia:medias){
+            if(socialMedia.title.equals(key)){
+                buildTitleIndex(medias);
                 return socialMedia;
             }
         }
         return null;
+    }
+    private static void buildTitleIndex(SocialMedia[] medias){
+        Map<String, Integer> index = new HashMap<String, Integer>(medias.length * 2);
+        for(int i = 0; i < medias.length; i++){
+            String title = medias[i].title;
+            // Keep the first entry for a title, as the linear search did.
+            if(!index.containsKey(title)){
+                index.put(title, i);
+            }
+        }
+        titleIndex = index;
+        indexedMedias = medias;
     }
     public PrimaryDrawerItem toDrawerItem(){
         return new PrimaryDrawerItem().withName(title).withIcon(drawable);
@@ -85,7 +126,7 @@
         return array;
     }
     public static List<IProfile> toProfileItemList(List<SocialMedia> media){
-        List<IProfile> profiles = new ArrayList<IProfile>();
+        List<IProfile> profiles = new ArrayList<IProfile>(media.size() + 1);
         // NavBar.select goes first, so the list has one more entry than media.
         profiles.add(NavBar.select);
         for(SocialMedia socialMedia:media){
@@ -94,7 +135,7 @@
         return profiles;
     }
     public static List<IDrawerItem> toDrawerItemList(SocialMedia[] media){
-        List<IDrawerItem> array = new ArrayList<IDrawerItem>();
+        List<IDrawerItem> array = new ArrayList<IDrawerItem>(media.length);
         for(SocialMedia socialMedia:media){
             array.add(socialMedia.toDrawerItem());
         }
